Duplicate message groups are only caught for push type 8, and only within a fixed one minute. If another channel delivers the same group twice, the user sees two notifications, and a host app whose server retries after several minutes cannot widen the period. Let the host app choose, for each push type, how long a repeated group counts as a duplicate, and let it switch the check off for a type. One type's shorter period must not weaken another's longer one. Apps that configure nothing must keep today's behaviour, and the stored entries must keep their format.

The duplicate check has two decisions fixed in code. In the message callback, the condition `pushType == 8 && checkDuplicateGroup(pushMsg?.groupId)` decides which channel is checked at all. Inside `checkDuplicateGroup`, the comparison against `60 * 1000L` decides how long a group is remembered. A host app can influence neither, so a channel other than type 8 never benefits from the check, and a server that resends after two minutes gets past it even on type 8.

I want one setting that covers both decisions, because they are really the same question: for a given push type, how long does a group count as already seen? A map from push type to a window in milliseconds answers it. A type with an entry is checked with that window, and a type without one is not checked. Seeding the map with type 8 and `60 * 1000L` reproduces today's rule, so an app that configures nothing sees no difference.

The alternative closest to the present code is a single configurable window plus a set of checked types. It is slightly smaller, but it forces every channel to share one period, while retry behaviour probably differs between channels. Reading the values from the config object is also tempting, but that means extending a class defined elsewhere. A public method on `PushRegister` stays within this class, and code such as `PushSdkManager` already reaches the class through `PushRegister.instance`.

Per-type windows raise a problem that the single window does not have. All entries live in one string set under `groupIdKey`, in the form "groupId_timestampMillis", without the push type. Today the same comparison both prunes an old entry and decides whether a remaining one is a match. If I simply replaced the constant with the window of the delivering type, a type 8 message with a one-minute window would delete entries that another type still needs for its five-minute window.

So pruning and matching have to use different limits. An entry is removed only when its age exceeds the longest window currently configured, and it counts as a duplicate only when its age is at most the window of the type being checked. I compute the longest window with a `fold` over the map's values that starts from `windowMs`. This start value means that the limit is never shorter than the window just passed in, even if another thread removes the type's entry at that moment.

With the default setting nothing changes. Take the entry "abc_1000" and a type 8 message for group "abc" at 50000. The age is 49000, which is not above 60000, so both the present and the new comparison report a duplicate. At 62000 the age is 61000: the present lines remove the entry, and the new ones do too, because the longest window is also 60000. At an age of exactly 60000 both versions keep the entry and report a duplicate.

Now suppose the host gives type 5 a window of 300000. Under the present lines, group "abc" arriving twice through type 5 fails the `pushType == 8` test both times, so neither arrival is checked. Under the new lines, the first arrival at 1000 records "abc_1000", and the second at 200000 has an age of 199000, which is within 300000, so it stops at the duplicate log. If a type 8 message for some other group arrives at 100000 in between, the age of "abc_1000" is 99000. That is past type 8's own window but below the longest one, so the entry survives for type 5.

One consequence is that a group can briefly have two entries. If type 8 sees "abc" at 62000 in that configuration, "abc_1000" is too old to match for type 8 but not old enough to prune, so "abc_62000" is recorded beside it. This is harmless: the newest entry always has the smallest age, so an older one can never turn a non-duplicate into a duplicate, and it disappears once it passes the longest window. Removing it early would only add another condition to the loop.

The shared set also means that a group recorded by one checked type counts as seen for every other checked type. I want to keep that, since the same group arriving through two channels should lead to one notification. Adding the type to the entry would prevent it and would change a format that installed apps already have in storage. A type whose check is off neither looks at the set nor records in it, so its messages do not suppress anything elsewhere.

For switching off, a window of zero or less removes the type's entry, which is simpler for callers than a second method. The method may be called from any thread, while the callback reads the map on the main thread, so I use `ConcurrentHashMap`. I leave out the `BlockTracer2` calls that neighbouring methods such as `addMsgListener` have, because their ids are numbers that I would have to invent, and one could clash with an id used elsewhere.

There is a limit worth documenting on the method. A longer window cannot bring back entries that were already pruned under a shorter one, so the host should set its windows before messages arrive, ideally at startup. The existing conditions around the check stay as they are: without a store or with a null group id, nothing is looked up. The header comment and the description of `checkDuplicateGroup` both mention one minute or type 8 as fixed facts, so they have to be corrected as well.

Tests should first pin down the defaults: type 8 is checked, other types are not, and an age of 60000 is a duplicate while 60001 is not. They should then give another type a longer window, run a type 8 check in between, and confirm that the longer window still catches the repeat. Finally, they should set type 8 to zero and confirm that a repeated group passes the check and leaves no new entry in the set.

@@ -5,9 +5,10 @@
  * message callbacks and starts registration; the proxy's result is reposted to the main thread for
  * every listener added through addRegisterListener. Successful registrations are kept by token in
  * tokenBeans, which parseExtraBean uses to decide which proxy decodes a push intent and which
- * PushBean it gets. Incoming messages go to the listeners, then through a one-minute
- * duplicate-group check for type 8, interceptor dispatch and an optional intercepting listener
- * before a notification is shown.
+ * PushBean it gets. Incoming messages go to the listeners, then through a duplicate-group check,
+ * interceptor dispatch and an optional intercepting listener before a notification is shown. The
+ * check covers type 8 with a one-minute window by default; setDuplicateWindow changes the window
+ * of any type or turns its check off.
  */
 package com.zentezo.component.push.lzpushsdk.impl
 
@@ -136,6 +137,15 @@
     private val groupIdKey = "lz_pushkit_group_id_key"
 
     /**
+     * Duplicate window in ms for each push type; a type without an entry is not checked. Type 8
+     * starts with one minute. The map is concurrent because setDuplicateWindow may run on any
+     * thread while the message callback reads it on the main thread.
+     */
+    private val duplicateWindows = ConcurrentHashMap<Int, Long>().apply {
+        put(8, 60 * 1000L)
+    }
+
+    /**
      * Filled by addMsgListener, which skips duplicates. Every callback from a proxy is relayed to
      * each entry on the main thread.
      */
@@ -290,14 +300,20 @@
     }
 
     /**
-     * 每个消息组id在1分钟内只能处理一次
-     */
-    private fun checkDuplicateGroup(duplicateGroupId: String?): Boolean {
-        // Returns true when the same group id was recorded less than 60 s ago. Entries older than
-        // that are pruned and the set is written back on every call. Example: with entry
-        // "abc_1000", at now=50000 the age is 49000 ≤ 60000, so "abc" is a duplicate; at now=62000
-        // the entry is removed and "abc" is recorded again as "abc_62000".
+     * 每个消息组id在windowMs毫秒内只能处理一次
+     * @param duplicateGroupId 消息组id，为null时不做检查
+     * @param windowMs 当前推送类型的去重窗口(毫秒)
+     */
+    private fun checkDuplicateGroup(duplicateGroupId: String?, windowMs: Long): Boolean {
+        // Returns true when the same group id was recorded at most windowMs ago, by whichever
+        // checked type. All types share the set, so an entry is pruned only once it is older than
+        // the longest window in use. The set is written back on every call. Example: with
+        // windowMs=60000, a longest window of 300000 and entry "abc_1000", at now=50000 the age is
+        // 49000 ≤ 60000, so "abc" is a duplicate; at now=62000 the age 61000 is past windowMs, so
+        // "abc" is recorded again as "abc_62000", and "abc_1000" stays until its age passes 300000.
         BlockTracer2.enter(20992)
+        // Starts from windowMs, so the limit covers this type even if its entry was just removed.
+        val retainMs = duplicateWindows.values.fold(windowMs) { longest, window -> maxOf(longest, window) }
         try {
             val mmkv = mmkv
             if (mmkv != null && duplicateGroupId != null) {
@@ -311,12 +327,11 @@
                     // The suffix must parse as a Long; otherwise the exception ends the check and
                     // it returns false.
                     val groupId = listOf(element.substringBeforeLast("_"), element.substringAfterLast("_"))
-                    if (currentTime - groupId[1].toLong() > 60 * 1000L) {
+                    val age = currentTime - groupId[1].toLong()
+                    if (age > retainMs) {
                         iterator.remove()
-                    } else {
-                        if (groupId[0] == duplicateGroupId) {
-                            result = true
-                        }
+                    } else if (age <= windowMs && groupId[0] == duplicateGroupId) {
+                        result = true
                     }
                 }
                 // Only a group that is not a duplicate is recorded, so a duplicate's window still
@@ -451,6 +466,24 @@
         return pushExtraBean
     }
 
+    /**
+     * 设置某个推送类型的消息组去重窗口
+     *
+     * A group that arrives again through pushType within the window gets no interceptor dispatch
+     * and no notification. Groups are shared between all checked types, so a group recorded by one
+     * type also counts as seen for the others. Call this before messages arrive, because a longer
+     * window cannot restore entries that were already pruned under a shorter one.
+     * @param pushType 推送渠道类型
+     * @param windowMs 去重窗口(毫秒)，小于等于0时关闭该类型的去重
+     */
+    fun setDuplicateWindow(pushType: Int, windowMs: Long) {
+        if (windowMs > 0) {
+            duplicateWindows[pushType] = windowMs
+        } else {
+            duplicateWindows.remove(pushType)
+        }
+    }
+
     fun addMsgListener(listener: IPushMsgListener?) {
         // Ignores null listeners and adds an equal listener only once, locking on the list itself.
         BlockTracer2.enter(20998)
@@ -559,8 +592,10 @@
                             for (u in listeners) {
                                 u.onMessageReceived(pushType, pushMsg)
                             }
-                            // Only type 8 is deduplicated. A group seen within 60 s stops here.
-                            if (pushType == 8 && checkDuplicateGroup(pushMsg?.groupId)) {
+                            // Only types with a duplicate window are checked and recorded. A group
+                            // seen within that window stops here.
+                            val duplicateWindow = duplicateWindows[pushType]
+                            if (duplicateWindow != null && checkDuplicateGroup(pushMsg?.groupId, duplicateWindow)) {
                                 PushLog.errorTagged("PushRegisterManager", "消息重复:groupId=${pushMsg?.groupId}")
                                 BlockTracer2.exit(20908)
                                 return@post
